The decimal helpers hard-wire their rounding. The two-decimal display helpers for numbers always cut off extra digits, the text variant always uses banker's rounding, and division offers only half-up or half-down. A screen that wants a rounded-up figure, such as a price or a progress value, has to copy the formatting code or post-process the result. Callers should be able to choose the rounding mode for formatting to text, formatting back to a number, and division at a given scale. Every existing call must keep returning exactly what it returns today.

Rounding in this utility is decided in several places, and each one picks a mode the caller cannot change. `divide(Double, Double, Integer)` divides with `RoundingMode.HALF_UP`. `divideDown` repeats the same scale check and the same two `BigDecimal` constructions only to pass `RoundingMode.HALF_DOWN`. `scaleForString(double, int)` sets `RoundingMode.DOWN` on its `DecimalFormat`. `scaleForString(String, int)` sets nothing, so it gets the format's default HALF_EVEN, as its own comment says. Both `scaleForDouble` overloads simply parse whatever the matching `scaleForString` produced. Only `round` already has a three-argument form that takes a `RoundingMode`, so the file itself shows the shape the option should take.

The gap is that the formatting and division helpers have no such form. Anyone who needs "two decimals, rounded up" from a double can only use `round(v, 2, RoundingMode.UP)`. That returns a double, not the zero-padded text the formatters give. For example, `round` returns 2.5 where the formatter gives "2.50". So a caller either reimplements the pattern loop or gives up on the mode.

I want each family to gain an overload that takes a trailing `RoundingMode`. The existing signatures become thin wrappers that pass the mode they use today. The four-argument `divide` owns the negative-scale check and the `BigDecimal` construction. The three-argument `divide` passes `HALF_UP` and `divideDown` passes `HALF_DOWN`. This also removes the duplicated body that `divideDown` carries now. `scaleForString(double, int, RoundingMode)` and `scaleForString(String, int, RoundingMode)` build the format and set the given mode. The old two-argument versions pass `DOWN` and `HALF_EVEN`. `scaleForDouble` gets matching three-argument overloads, and each calls the three-argument `scaleForString` with the mode it received. The two-argument `scaleForDouble(double, int)` passes `DOWN`, so it truncates as it does today. The String one passes `HALF_EVEN`, matching what the text formatter did.

Setting HALF_EVEN explicitly on the String path is safe. `DecimalFormat` uses HALF_EVEN when no mode is set, so setting it changes no output. It also lets one three-argument body serve both old and new callers, with no special "leave it at default" branch.

The loop that builds the "0" or "0.00…" pattern appears in both `scaleForString` bodies. Once both bodies are rewritten to take a mode, I would otherwise carry two copies of it into the new overloads. I move it into one private helper, `decimalPattern(int scale)`, with the same logic. A scale above zero gives "0." followed by that many zeros. A scale of zero or below gives "0". I move the existing comment that explains this onto the helper, because the method it sits on no longer builds the pattern.

I considered adding a boolean or an int flag instead of a `RoundingMode`, as `round` does with `BigDecimal.ROUND_HALF_UP`. But `round(double, int, RoundingMode)` already sets the precedent for the enum, and `DecimalFormat.setRoundingMode` takes the enum directly. I also considered changing the two-argument methods to a common default. That would silently change every display that truncates today, including a downloading percentage that calls `scaleForDouble(percent, 2)`. That call has two arguments, so it still resolves to the old overload and still truncates. The same holds from Kotlin, where overload resolution by arity is unchanged.

Here are some values under the present lines and under the new ones. `scaleForDouble(2.349, 2)` gives 2.34 today and still gives 2.34. `scaleForDouble(2.349, 2, RoundingMode.HALF_UP)` gives 2.35. `scaleForString(2.349, 2, RoundingMode.UP)` gives "2.35". `scaleForString("2.5", 0)` formats with pattern "0" and HALF_EVEN, which gives "2" today and after. With `RoundingMode.HALF_UP` the same input gives "3". For division, `divide(1.0, 8.0, 2)` is 0.125 rounded HALF_UP, so 0.13. `divideDown(1.0, 8.0, 2)` gives 0.12. Both stay the same. The new `divide(1.0, 8.0, 2, RoundingMode.HALF_EVEN)` gives 0.12, and `RoundingMode.CEILING` gives 0.13.

The order of failures must not shift. Today the three-argument `divide` checks `scale < 0` before it constructs any `BigDecimal`. The four-argument body keeps that order, so a negative scale still throws `IllegalArgumentException` with the same message. A zero divisor still throws `ArithmeticException` from `BigDecimal`. `divideDown` used to do the same check in its own body and now reaches it through the delegate, so nothing changes for it either. The String formatter still maps empty or "null" text to "0" and still logs and falls back to 0 on unparseable text, because those lines stay in the shared body. The `CLgUtil.d` logging of the original value and the result moves into the three-argument double formatter, so the old entry point still logs both lines.

There are new edge cases to note. `RoundingMode.UNNECESSARY` is legal to pass. Both `BigDecimal.divide` and `DecimalFormat.format` throw `ArithmeticException` when rounding is actually needed. I document that on the division overload rather than guard against it, since it is the mode's contract. A null mode makes `setRoundingMode` or `divide` throw `NullPointerException`. Every existing entry point passes a constant, so that only affects new callers who pass null on purpose.

`scaleForDouble` still parses with a fresh `new DecimalFormat()` in the default locale. The text it parses still comes from a `DecimalFormat` built in that same locale, so the round trip behaves as before. The only difference is which mode produced the text. I leave the existing comment about the locale in place, because it stays true.

A test should fix the old defaults through the two-argument calls. `scaleForString(2.349, 2)` should give "2.34", `scaleForString(-2.349, 2)` should give "-2.34", `scaleForString("2.5", 0)` should give "2", and `divide(2.0, 3.0)` should give 0.667. It should also show that the new overloads honour the mode with the examples above: HALF_UP on 2.349 gives 2.35, and CEILING on 1/8 at scale 2 gives 0.13. Finally, it should check that a negative scale on the four-argument `divide` still throws `IllegalArgumentException` before a zero divisor is even looked at.

@@ -88,15 +88,8 @@
      */
     public static Double divide(Double dividend, Double divisor, Integer scale) {
 
-        // A negative scale is rejected before any division; a zero divisor still throws
-        // ArithmeticException from BigDecimal.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
         //四舍五入模式
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return divide(dividend, divisor, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -109,13 +102,31 @@
      * @return 两个参数的商
      */
     public static Double divideDown(Double dividend, Double divisor, Integer scale) {
+        //五舍六入
+        return divide(dividend, divisor, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到
+     * 小数点以后scale位，以后的数字按roundingMode处理。
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static Double divide(Double dividend, Double divisor, Integer scale, RoundingMode roundingMode) {
+
+        // A negative scale is rejected before any division; a zero divisor still throws
+        // ArithmeticException from BigDecimal, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit in scale decimals.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(dividend));
         BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        //五舍六入
-        return b1.divide(b2, scale, RoundingMode.HALF_DOWN).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
 
@@ -162,8 +173,13 @@
      * @return String
      */
     public static String scaleForString(String v, int scale) {
-        // Builds a pattern with exactly scale zeros after the point, e.g. scale 2 gives "0.00";
-        // scale 0 or less gives "0" with no decimals.
+        // DecimalFormat rounds HALF_EVEN by default, so "2.345" at scale 2 becomes "2.34".
+        return scaleForString(v, scale, RoundingMode.HALF_EVEN);
+    }
+
+    // Builds a pattern with exactly scale zeros after the point, e.g. scale 2 gives "0.00";
+    // scale 0 or less gives "0" with no decimals.
+    private static String decimalPattern(int scale) {
         String a = "0";
         if (scale > 0) {
             a = "0" + ".";
@@ -171,6 +187,16 @@
                 a += "0";
             }
         }
+        return a;
+    }
+
+    /**
+     * @param v            需要设置小数位的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 超出位数时的舍入方式
+     * @return String
+     */
+    public static String scaleForString(String v, int scale, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(v) || "null".equals(v)) {
             v = "0";
         }
@@ -181,8 +207,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // DecimalFormat rounds HALF_EVEN by default, so "2.345" at scale 2 becomes "2.34".
-        DecimalFormat decimalFormat = new DecimalFormat(a);
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(scale));
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(f);
     }
 
@@ -195,17 +221,19 @@
      * @return String
      */
     public static String scaleForString(double v, int scale) {
-        String a = "0";
-        if (scale > 0) {
-            a = "0" + ".";
-            for (int i = 0; i < scale; i++) {
-                a += "0";
-            }
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat(a);
         // Extra digits are cut off, e.g. 2.349 at scale 2 gives "2.34", and -2.349 gives "-2.34".
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return scaleForString(v, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param v            需要设置小数位的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 超出位数时的舍入方式
+     * @return String
+     */
+    public static String scaleForString(double v, int scale, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(scale));
+        decimalFormat.setRoundingMode(roundingMode);
         CLgUtil.d("原值 " + v);
         CLgUtil.d("2位小数 " + decimalFormat.format(v));
         return decimalFormat.format(v);
@@ -221,12 +249,16 @@
      * @return Double
      */
     public static double scaleForDouble(double v, int scale) {
+        return scaleForDouble(v, scale, RoundingMode.DOWN);
+    }
+
+    public static double scaleForDouble(double v, int scale, RoundingMode roundingMode) {
 
         double d = 0;
 
         try {
             // The text is parsed back in the same default locale it was formatted in.
-            d = new DecimalFormat().parse(scaleForString(v, scale)).doubleValue();
+            d = new DecimalFormat().parse(scaleForString(v, scale, roundingMode)).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -234,11 +266,15 @@
     }
 
     public static double scaleForDouble(String v, int scale) {
+        return scaleForDouble(v, scale, RoundingMode.HALF_EVEN);
+    }
+
+    public static double scaleForDouble(String v, int scale, RoundingMode roundingMode) {
 
         double d = 0;
 
         try {
-            d = new DecimalFormat().parse(scaleForString(v, scale)).doubleValue();
+            d = new DecimalFormat().parse(scaleForString(v, scale, roundingMode)).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
